Inventory overview rows show captions with nothing behind them. An empty warehouse name still displays the warehouse block, and an empty creating or closing worker name leaves the title standing alone, although a missing name gets the usual placeholder. Heads that are neither active nor closed also show a closing worker and time when nobody has closed them, which reads as if the closing data were lost. Rows should show the warehouse and, for those other statuses, the closing details only when there is something to show. Empty worker names should read like missing ones.

The row binding has to decide, for each optional value on a head, whether there is something worth showing. Today it answers that question differently from field to field. The ERP number is treated as absent when it is null or empty, and its row is hidden in both cases. The worker names and the warehouse name are only compared with null, so an empty string passes as real content. The closing worker and time do not look at their content at all when deciding visibility, only at the status.

The warehouse case is the simplest to follow. With location_name equal to "", the present condition is true, so tvWarehouseName receives empty text and rlWarehouseContainer becomes visible. The user gets a warehouse block with no warehouse in it. Using the same test as the ERP number, the condition becomes false and the container goes to GONE, exactly as it does for null. A name such as "Main" takes the visible branch before and after. The comment that says an empty name still shows the block has to change with it.

For the workers, an insertWorkerName of "" currently yields the title string followed by nothing, while null yields the title followed by the null_value string. Both mean that no name is known, so both should read the same. I keep the title and the placeholder rather than hiding the line, because that is already how a missing creator is presented and I have no reason to alter it. The two worker lines are built the same way, so one small method taking the title resource and the name serves both and keeps them from drifting apart.

The closing details need more thought. Both views are reset to VISIBLE and only the ACTIVE branch hides them. Everything that is neither CLOSED nor ACTIVE falls to the red branch, which leaves them visible. Take such a head with a null closeWorkerName and a null closeDt: the row shows the closing title with the placeholder and a blank time, although nothing suggests that it was ever closed. Under the new rule both views are GONE for that head.

I considered hiding the closing views for every status except CLOSED, which would be shorter. That would throw away real data, though: a head with some other status may well carry a closing worker or a closing time, and today the row displays it. So for those statuses the content decides, and either a non-empty name or a non-null time is enough to show both views. If only the time is set, the name line still carries the placeholder, which is reasonable there because a closing did take place.

The opposite shortcut, deciding on content alone, is also wrong. A CLOSED head without a recorded worker or time shows the placeholder today, and that is useful, since it tells the user that the document is closed but the details are missing. An ACTIVE head hides the closing views whatever the fields hold, and I leave that alone too. Hence the three-way rule: always for closed, never for active, by content for the rest.

Recycling is the trap in this method. The present reset to VISIBLE exists because a holder that last showed an active head would otherwise keep its closing views hidden. I compute one visibility value and assign it to both views on every bind, which covers both directions without a reset, and the ACTIVE branch is left with colours only. The warehouse container likewise gets an explicit visibility in either branch. The status colours themselves do not change.

The overview activity constructs the adapter with a context and the list of heads and then sets one listener, and none of that is affected. A test should bind a head with an unlisted status and no closing data, then one with only closeDt set, then a closed head with neither, reusing one holder so that stale visibility would be caught. It should also pin that "" and null give identical text for both workers and both hide the warehouse. I treat only the empty string as missing, not blanks, to match the ERP number.

@@ -92,15 +92,15 @@
         holder.tvWMSNumber.setText(head.document_wms_head);
 
         // The ERP row is shown only for a non-empty number; a null or empty number hides it.
-        if (head.erp_head_number != null && !head.erp_head_number.isEmpty()){
+        if (hasText(head.erp_head_number)){
             holder.rlErpNumber.setVisibility(View.VISIBLE);
             holder.tvErpNumber.setText(head.erp_head_number);
         }else holder.rlErpNumber.setVisibility(View.GONE);
 
         // Each worker name follows a title string, and the null_value string stands in for a
-        // missing name.
-        holder.tvInsertWorkerName.setText(mContext.getString(R.string.document_head_insert_worker_name_title)
-                .concat(head.insertWorkerName == null ? mContext.getString(R.string.null_value) : head.insertWorkerName));
+        // missing or empty name.
+        holder.tvInsertWorkerName.setText(
+                workerText(R.string.document_head_insert_worker_name_title, head.insertWorkerName));
 
         if (head.insertDt != null) {
             // Medium date with short time in the default locale. A missing time sets empty text,
@@ -112,8 +112,8 @@
             holder.tvInsertDt.setText("");
         }
 
-        holder.tvCloseWorkerName.setText(mContext.getString(R.string.document_head_close_worker_name_title)
-                .concat(head.closeWorkerName == null ? mContext.getString(R.string.null_value) : head.closeWorkerName));
+        holder.tvCloseWorkerName.setText(
+                workerText(R.string.document_head_close_worker_name_title, head.closeWorkerName));
 
         if (head.closeDt != null) {
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -123,10 +123,11 @@
             holder.tvCloseDt.setText("");
         }
 
-        // Reset to visible first because the ACTIVE branch hides them; without this, a recycled
-        // holder would keep them hidden for a closed head.
-        holder.tvCloseWorkerName.setVisibility(View.VISIBLE);
-        holder.tvCloseDt.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder never keeps the visibility of its last head.
+        final int closingVisibility = showsClosing(head) ? View.VISIBLE : View.GONE;
+        holder.tvCloseWorkerName.setVisibility(closingVisibility);
+        holder.tvCloseDt.setVisibility(closingVisibility);
+
         // CLOSED is light green, ACTIVE is blue, and any other status is red.
         if (head.id_status == IFC.DocumentStatus.CLOSED) {
             holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_light_green));
@@ -134,8 +135,6 @@
         } else if (head.id_status == IFC.DocumentStatus.ACTIVE) {
             holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
             holder.tvErpNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
-            holder.tvCloseWorkerName.setVisibility(View.GONE);
-            holder.tvCloseDt.setVisibility(View.GONE);
         } else {
             holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_red));
             holder.tvErpNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_red));
@@ -147,9 +146,9 @@
             }
         });
 
-        // The warehouse block appears only when location_name is non-null; an empty name still
-        // shows the block.
-        if (head.location_name != null) {
+        // The warehouse block appears only for a non-empty location_name; a null or empty name
+        // hides it.
+        if (hasText(head.location_name)) {
             holder.tvWarehouseName.setText(head.location_name);
             holder.rlWarehouseContainer.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +159,29 @@
     @Override
     public int getItemCount() {
         return mOriginalList != null ? mOriginalList.inventoryHeadList.size() : 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private String workerText(int titleId, String workerName) {
+        return mContext.getString(titleId)
+                .concat(hasText(workerName) ? workerName : mContext.getString(R.string.null_value));
+    }
+
+    /**
+     * A closed head always shows its closing worker and time, and an active head never does. Any
+     * other status shows them only when a closing worker or a closing time is present.
+     */
+    private static boolean showsClosing(ResponseInventoryHead head) {
+        if (head.id_status == IFC.DocumentStatus.CLOSED) {
+            return true;
+        }
+        if (head.id_status == IFC.DocumentStatus.ACTIVE) {
+            return false;
+        }
+        return hasText(head.closeWorkerName) || head.closeDt != null;
     }
 
     class InventoryViewHolder extends RecyclerView.ViewHolder {
